The settings screen listens for "congratulations" and "request" broadcasts for its whole lifetime, but it only manages to show the dialog while it can still commit fragment transactions. If a broadcast arrives after the screen has saved its state, for example while the user is in another app, showing or dismissing the dialog throws. The error is printed and the dialog is silently lost. Such a dialog should instead wait and appear when the user comes back to the screen, and it should survive the activity being recreated. As today, only the newest dialog should be shown.

Both receivers in this activity read a "bundle" extra from the incoming intent and hand it straight to openCongratulationsFragment or openRequestDialog. Each of those methods looks up the three tagged dialogs ("RequestFragment", "CongratulationsFragment", "userProfileDialog"), dismisses any that are present, and then calls show on a freshly built dialog fragment. The receivers are registered in onCreate and unregistered in onDestroy. So they also fire while the activity sits stopped in the background, and the comment in the congratulations receiver admits the consequence: errors "from showing a dialog after state is saved" are printed rather than thrown.

After onSaveInstanceState, and in newer support libraries also after onStop, the fragment manager refuses ordinary commits. Both DialogFragment.show and dismiss use plain commits, so either can throw an IllegalStateException. Take one concrete case. The user opens account settings, switches to another app, and a "congratulations" broadcast arrives. onReceive reads the bundle, and openCongratulationsFragment reaches show, which throws. The catch prints the stack trace, and when the user returns nothing is on screen. The same happens if an older request dialog is still showing: its dismiss throws first, and the new dialog is never even shown. The notification is gone for good, because nothing remembers it.

What I want is for the receivers to stop calling the open methods directly. They should go through one decision point, which I'll call showOrHoldDialog. It takes the dialog's tag and the bundle. When the activity can currently commit, it calls the matching open method exactly as today. When it cannot, it stores the tag and bundle in two fields, pendingDialogTag and pendingDialogBundle, and returns. I reuse the existing tag strings "CongratulationsFragment" and "RequestFragment" as the identifiers. That avoids inventing a parallel set of names, and any other tag falls to the congratulations branch, which can only happen from inside this class.

Only the most recent held dialog is kept. That is deliberate, and it mirrors what the open methods already do on screen: each one dismisses the other tagged dialogs before showing its own. If a "request" and then a "congratulations" broadcast arrive while the user is away, today both are lost. With the change, the congratulations dialog appears on return and the request is dropped. That is the same outcome the user would get if both had arrived while the screen was visible, since the second dialog would have dismissed the first.

Deciding when commits are allowed needs a signal. The support fragment manager has isStateSaved, but whether it exists, and whether it also reports the stopped state, depends on the support library version, which I would have to check. A private boolean canShowDialogs, driven by this activity's own lifecycle callbacks, avoids that question. It starts false. It becomes true in onPostResume after super returns, because by then FragmentActivity has resumed its fragments and cleared the saved-state flag, so a transaction is safe. It becomes false in onSaveInstanceState and in onStop, so it covers both orders of those callbacks across platform versions. Right after setting it true, onPostResume calls showPendingDialog.

Another route would be commitAllowingStateLoss or dismissAllowingStateLoss. DialogFragment.show has no state-loss variant in older support libraries, though. A dialog committed with state loss would also vanish if the process were recreated, which is the very gap I'm trying to close. I also considered moving registration into onResume and onPause. That would silently drop every broadcast sent while the user is away, which is worse than today, and it would break the pairing of registration in onCreate with unregistration in onDestroy that the comments there describe. Holding the dialog keeps the receivers exactly as they are.

Recreation matters too. If the system destroys the activity while a dialog is held, the held values have to move into the saved state. onSaveInstanceState writes pendingDialogTag and pendingDialogBundle under two private keys, only when a tag is present. onCreate reads them back when savedInstanceState is non-null. That read goes before registerReceivers, so a broadcast delivered during creation can't be overwritten by the restore afterwards. The bundle may legitimately be null, because getBundleExtra returns null when the extra is missing and the open methods already receive that null today. Because of this, the tag and not the bundle decides whether something is pending, and putBundle with a null value is harmless.

There is one limitation worth stating. On platforms where onSaveInstanceState runs before onStop, a broadcast that arrives after the state was saved is held only in memory. If the process is then killed, that dialog is lost. If the activity merely comes back to the foreground, it is still shown. Fixing that would need a different storage mechanism than the saved-state bundle, and nothing in this screen asks for that.

showPendingDialog copies the held values into locals and clears the fields before showing. It then routes through showOrHoldDialog inside a try/catch that prints, matching the receivers' error handling. Clearing first means a dialog that fails to show for some other reason is not retried on every resume. Routing through showOrHoldDialog rather than calling an open method directly keeps one place that maps tags to dialogs.

Some behaviour stays the same. The receivers still print any exception from the open methods, and those methods keep their dismiss-then-show order and their tags. ErrorCodes looks up "blockDeleteByAdminFragment" through getSupportFragmentManager on this activity, and none of that changes. ChatActivity starts this activity with a plain intent and is unaffected. onCreate's handling of the "settings" extra, onBackPressed, and the receiver registration are untouched. The header comment gains a sentence about held dialogs. The congratulations receiver's comment no longer claims that errors after a saved state are simply printed, because those cases are now held instead.

Two walk-throughs show the difference. In the first, the screen is resumed and a "request" broadcast arrives with some bundle. canShowDialogs is true, so showOrHoldDialog calls openRequestDialog(bundle) and the dialog appears under "RequestFragment", the same as today. In the second, the screen has just passed onStop and a "congratulations" broadcast arrives. Today show throws and the dialog is lost. Now canShowDialogs is false, so pendingDialogTag becomes "CongratulationsFragment", pendingDialogBundle holds the bundle, and nothing is committed. When the user returns, onPostResume sets the flag, clears both fields and calls openCongratulationsFragment with that bundle.

A test should pin down four things. First, with the activity resumed, a broadcast shows the dialog immediately under its existing tag. Second, a broadcast delivered after onStop shows nothing until the activity resumes, and then shows exactly that dialog. Third, two broadcasts while stopped leave only the later dialog on screen after resume. Fourth, a dialog held when the activity is recreated through a configuration change appears on the new instance and not twice. That last check also covers a null bundle, to confirm the tag alone drives the restore.

@@ -4,7 +4,8 @@
  * from the notifications or general settings screens calls that fragment's update method instead
  * of popping; other screens pop, and the last one finishes the activity. Like the search screen,
  * it registers two permission-guarded receivers for the activity's lifetime that show the
- * congratulations or request dialog.
+ * congratulations or request dialog. A dialog that arrives while the activity is stopped or has
+ * saved its state is held and shown when the activity resumes, surviving a recreation.
  */
 package com.app.fluttr.makeyourmove.activity;
 
@@ -34,15 +35,22 @@
     private ActivitySettingsBinding binding;
     private Toolbar toolbar;
 
+    /*dialog held back while fragment transactions are not allowed*/
+    private static final String KEY_PENDING_DIALOG_TAG = "pendingDialogTag";
+    private static final String KEY_PENDING_DIALOG_BUNDLE = "pendingDialogBundle";
+    private boolean canShowDialogs;
+    private String pendingDialogTag;
+    private Bundle pendingDialogBundle;
+
     /*broad casts*/
     private BroadcastReceiver brCongratulations = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The dialog payload is read from the "bundle" extra; errors, e.g. from showing a
-                // dialog after state is saved, are printed rather than thrown.
+                // The dialog payload is read from the "bundle" extra. It is shown now or, while the
+                // activity can't commit fragments, held until it resumes; other errors are printed.
                 Bundle bundle = intent.getBundleExtra("bundle");
-                openCongratulationsFragment(bundle);
+                showOrHoldDialog("CongratulationsFragment", bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,9 +60,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Same payload, shown as the request dialog.
+                // Same payload, routed to the request dialog.
                 Bundle bundle = intent.getBundleExtra("bundle");
-                openRequestDialog(bundle);
+                showOrHoldDialog("RequestFragment", bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +85,12 @@
         } else if (savedInstanceState == null && getIntent().getIntExtra("settings", 0) == 1) {
             GeneralFunctions.replaceFragment(getSupportFragmentManager(), new AddFansFragment(), "AddFansFragment",
                     R.id.flcontainer, true);
+        }
+        if (savedInstanceState != null) {
+            // A dialog that was still held when the old instance saved its state is shown once
+            // this one resumes.
+            pendingDialogTag = savedInstanceState.getString(KEY_PENDING_DIALOG_TAG);
+            pendingDialogBundle = savedInstanceState.getBundle(KEY_PENDING_DIALOG_BUNDLE);
         }
         // Receivers are registered on every create, including recreations, to pair with the
         // unregister calls in onDestroy.
@@ -99,6 +113,32 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed by the time super returns, so dialog transactions are safe again.
+        super.onPostResume();
+        canShowDialogs = true;
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity can't commit the dialog either, whichever comes first of this and
+        // onSaveInstanceState.
+        canShowDialogs = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canShowDialogs = false;
+        super.onSaveInstanceState(outState);
+        if (pendingDialogTag != null) {
+            outState.putString(KEY_PENDING_DIALOG_TAG, pendingDialogTag);
+            outState.putBundle(KEY_PENDING_DIALOG_BUNDLE, pendingDialogBundle);
         }
     }
 
@@ -168,6 +208,41 @@
         dialogFragment.show(getSupportFragmentManager(), "CongratulationsFragment");
     }
 
+    /**
+     * Shows the dialog named by dialogTag right away, or holds it until the next resume when the
+     * activity is stopped or has saved its state. Only the latest held dialog is kept, the same
+     * way a shown dialog replaces the ones already on screen.
+     */
+    private void showOrHoldDialog(String dialogTag, Bundle bundle) {
+        if (!canShowDialogs) {
+            pendingDialogTag = dialogTag;
+            pendingDialogBundle = bundle;
+            return;
+        }
+        if ("RequestFragment".equals(dialogTag)) {
+            openRequestDialog(bundle);
+        } else {
+            openCongratulationsFragment(bundle);
+        }
+    }
+
+    /**
+     * Shows the held dialog, if any, and forgets it first so a failure doesn't repeat on every
+     * resume.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogTag == null) return;
+        String dialogTag = pendingDialogTag;
+        Bundle bundle = pendingDialogBundle;
+        pendingDialogTag = null;
+        pendingDialogBundle = null;
+        try {
+            showOrHoldDialog(dialogTag, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes both receivers added by registerReceivers; each create registers them once,
